When the review integration has no mid or no key, fetching or posting a product review still goes out with an empty string in its place. Whatever comes back then says nothing about the real cause, which is an incomplete setup. A fetch without a usable mid, or a post without a usable key, should fail without contacting the service. The failure should arrive the way fetch and post failures already do, and its message should say whether the integration is not configured at all or which setting is missing or blank. Requests with complete settings should behave as before.

The opening comment states the present behaviour plainly: missing settings do not stop a request, and an absent mid or key is sent as an empty string. In the code that comes from two calls to orEmpty(), one on mid when the reviews are fetched and one on integration?.key when a review is posted. Both turn a setup mistake, which this object can recognise on the spot, into a remote call that has little chance of being useful. Whatever the service answers to an empty identifier, the answer cannot point at the setting that caused it.

I want each operation to check the one setting it needs before it does anything else. A fetch needs mid and a post needs key, so a missing key should not block reading reviews and a missing mid should not block writing one. Checking both up front in a shared place would be shorter, but it would refuse requests that work today, so I keep the two conditions apart.

The two operations also report failure differently, and I follow that. The fetch hands failures to its error callback, and a null body already becomes a FetchFailedException, so a missing mid becomes the same exception type through the same callback, followed by a return. Throwing from the fetch would be simpler to write but would surprise a caller that only supplied callbacks. The post reports by throwing, so a missing key throws PostFailedException. I do that inside the withContext block, so that the settings are still read on the IO dispatcher as they are now and the failure leaves from the same block as the request itself.

Take an integration that exists but has no "mid" field, with a fetch for product "42". At present mid is null, orEmpty() makes it "", and the service is called with "" and "42". With the check in place no client is created, and the error callback receives a FetchFailedException reading: Failed to fetch product review: integration setting "mid" is missing or blank. If there is no integration at all, the message ends with "integration is not configured" instead, because sending someone to look for a single field would mislead them there. With mid set to "abc", the call still receives "abc" and "42".

Blank values deserve the same treatment as absent ones. A field saved as "" produces exactly the request that an absent one does, and one holding only spaces is no better an identifier. I therefore make mid null for blank text and give key a matching private property. I only test for blankness and do not trim, so a value such as " abc " is passed on unchanged, as it is now.

One visible difference is timing. With a missing mid the error callback runs before fetchProductReview returns, on the calling thread, whereas a failure from a real request probably arrives later. That still has to be checked against callers that set up a loading state only after starting the fetch. If the caller passes no error callback, nothing is reported, but the pointless request is still avoided.

Since settings are read on every access, I take mid and key into a local value once per operation, so the value that was checked is the value that is sent. The message helper looks at the integration again, and if the settings change in between, the worst outcome is slightly different wording. I know that ProductReviewRepository asks this object isEnabled(); that function is not part of this work, and I add no check on the enabled flag to either operation.

The opening comment and the one on mid both have to change, because they would otherwise describe the old behaviour. Tests should pin down that a null, empty or whitespace mid yields one FetchFailedException and no call to success, that the same three values of key make postReview throw PostFailedException, that the two message variants are distinct, and that a missing key leaves fetching alone and a missing mid leaves posting alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and posts product reviews through the TrustSpot service, reading its integration settings
- * on every access. Missing settings do not stop a request: an absent mid or key is sent as an
- * empty string. Fetch results arrive through runService callbacks, and a failed post is reported
- * by throwing.
+ * on every access. Fetching needs the mid and posting needs the key: when the needed setting is
+ * missing or blank, nothing is sent and the failure says which setting is at fault. Fetch results
+ * arrive through runService callbacks, a missing mid goes straight to the error callback, and a
+ * failed post is reported by throwing.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -30,10 +31,24 @@
 
     /**
      * Read from the integration's "mid" field as a string; it is null when the integration or the
-     * field is missing.
+     * field is missing, and also when the field is blank.
      */
     private val mid
-        get() = integration?.getFieldAsString("mid")
+        get() = integration?.getFieldAsString("mid")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The integration's key; it is null when the integration or the key is missing, and also when
+     * the key is blank.
+     */
+    private val key
+        get() = integration?.key?.takeIf { it.isNotBlank() }
+
+    private fun missingSettingMessage(action: String, setting: String): String =
+        if (integration == null) {
+            "Failed to $action product review: integration is not configured"
+        } else {
+            "Failed to $action product review: integration setting \"$setting\" is missing or blank"
+        }
 
     override fun fetchProductReview(
         productId: String,
@@ -41,6 +56,15 @@
         success: (ProductReview) -> Unit,
         error: ((Throwable) -> Unit)?
     ) {
+        // Without a mid the request cannot succeed, so the caller hears about the setting instead.
+        val requestMid = mid
+        if (requestMid == null) {
+            error?.invoke(
+                AsyncException.FetchFailedException(missingSettingMessage("fetch", "mid"))
+            )
+            return
+        }
+
         val endpoint =
             RetrofitHelper
                 .createClient(IntegrationValues.TRUST_SPOT.url)
@@ -49,7 +73,7 @@
         // Errors from the service go straight to the caller's error callback, while a null body is
         // turned into a FetchFailedException here.
         runService(
-            endpoint.fetchProductReviews(mid.orEmpty(), productId),
+            endpoint.fetchProductReviews(requestMid, productId),
             { reviews ->
                 if (reviews != null) {
                     success(reviews.toProductReview())
@@ -66,13 +90,17 @@
         product: Storefront.Product
     ) {
         withContext(Dispatchers.IO) {
+            // Without a key the post cannot succeed, so it fails here and names the setting.
+            val requestKey = key
+                ?: throw AsyncException.PostFailedException(missingSettingMessage("post", "key"))
+
             val endpoint =
                 RetrofitHelper
                     .createClient(IntegrationValues.TRUST_SPOT.url)
                     .create(TrustSpotProductReviewService::class.java)
             val response =
                 endpoint.postProductReview(
-                    integration?.key.orEmpty(),
+                    requestKey,
                     RawIdHelper.rawId(product),
                     review.score,
                     review.content,
